Rounded rectangles can only be drawn with a single radius pair, which is applied to all four corners. Shapes such as a sheet rounded only at the top or a chat bubble with one square corner have to be assembled as a path by the caller, for drawing and for clipping alike. PlatformCanvas should let callers draw a rounded rectangle, and clip to one, with an independent horizontal and vertical radius for each corner. Existing round rect drawing must look the same as before, and the new calls should avoid allocating a fresh path for every shape.

The present drawRoundRect receives topLeftCornerRadiusX and topLeftCornerRadiusY and hands them to Canvas.drawRoundRect, which applies that one pair to every corner. The parameter names suggest a shape that could differ per corner, but the call has nowhere to put the other three pairs. The limit comes from the platform method being used as well as from our signature, so adding parameters to the existing call would not be enough.

A caller who wants different corners today has to build a path and go through drawPath or clipPath. The header comment says those accept only PlatformPath instances and otherwise throw UnsupportedOperationException. That works, but each caller then has to know the corner order, manage a path's lifetime and decide when a plain rectangle would do. This class already adapts our encoded values to the platform, so that knowledge belongs here.

I want two operations, one that draws and one that clips, because they are normally used together: a card background is drawn with certain corners and its content is then clipped to the same outline. If only drawing supported separate corners, the clip would still need a hand-built path, and the two outlines could drift apart. Both operations therefore take the same rectangle and the same four radii, and differ only in the final argument, which is a paint for drawing and a clip operation for clipping.

The existing drawRoundRect has to stay exactly as it is, since it overrides an interface method and its result is what current callers expect. I considered changing that override to take more radii, but the interface would have to change with it, along with any other implementation, which probably exists. Separate functions on PlatformCanvas avoid that. The cost is that code holding only a GraphicsCanvas cannot reach them until the interface gains matching methods, which can be decided separately.

For the radii I prefer one Long per corner, decoded with PackedOffset.x and PackedOffset.y, with the horizontal radius as x and the vertical radius as y. Offsets already travel in this form, as drawCircle's centre point does. Eight separate Float parameters would be easy to pass in the wrong order, and a FloatArray argument would need a length check and a documented layout. Even so, each function takes nine parameters, so the class-level Suppress annotation should also cover LongParameterList, next to the TooManyFunctions entry it already carries.

The platform offers Path.addRoundRect, which takes the four edges, an array of eight radii and a direction. The array holds an x and y pair for each corner, clockwise from the top left: top left, top right, bottom right, bottom left. I keep the function parameters in that same order so that the mapping stays obvious. Drawing four arcs and the joining lines myself would duplicate platform work and would leave oversized radii for me to resolve.

To avoid allocating for every shape, I keep one Path and one FloatArray as fields, in the spirit of srcRect and dstRect, which also persist between calls. The Path is created lazily, so an instance that never draws such a shape does not pay for a native path object. LazyThreadSafetyMode.NONE is enough because the scratch objects are overwritten on each call anyway, so sharing one PlatformCanvas between threads would be unsafe whichever lazy mode I chose.

Reuse brings the risk of stale geometry. Without a reset, the second shape would be added to the first and both would be drawn. Each build therefore rewinds the path before adding the new contour, and each call writes all eight array entries, including the zeros. I use rewind rather than reset because rewind keeps the internal storage for the next shape. The canvas takes the path's contents at the time of the call, so changing it afterwards should not affect a shape that is already drawn, though a test with two shapes in sequence should confirm this.

Take a rectangle from (0, 0) to (100, 60) whose top corners have radius (16, 16) and whose bottom corners have radius (0, 0). The present drawRoundRect can only be given 16 and 16, so the bottom corners come out rounded too. With the new drawing call the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The comparison of neighbouring pairs finds 0 against 16 at the third corner, so the shape goes through the path and the bottom corners stay square.

Now take the same rectangle with (8, 8) at every corner. All the pairs match, so the new call delegates to the existing drawRoundRect with 8 and 8, and the platform receives the same call it would get today. This keeps uniform shapes on the simpler platform primitive, and it also means that moving a caller from the old function to the new one does not alter how an even shape is rendered.

A corner needs both radii to be positive to be rounded. A packed radius of (12, 0) describes no curve, so I store 0 and 0 for that corner, and I do the same for negative values and NaN. Normalising here gives drawing and clipping the same rule, instead of relying on how each platform primitive treats such input. It also simplifies the clipping shortcut: once the pairs match, checking that the first value is 0 is enough to know that every corner is square.

Clipping has a slightly different shortcut. Canvas has no round rect clip that takes a radius pair, so uniform but rounded corners still need the path. When all corners are square, though, clipRect with the same edges describes the same area more cheaply. Both branches pass the caller's op through clipOp, so a difference operation still subtracts and every other operation intersects, exactly as that function defines.

Radii that are too large for their side are left to the platform. On a side 100 units long, radii of 80 and 40 add up to 120, and Path.addRoundRect should scale them down to fit. I prefer not to reproduce that scaling, because a second version could disagree slightly with the platform's result for the uniform case. The methods I rely on take separate float edges, as the existing Canvas.drawRoundRect call does, so the minimum platform version should not need to rise, though the build configuration should confirm this.

Tests should render to a bitmap and sample pixels near each corner, with a different radius at each one, so that a swapped corner order is caught. They should also draw two different shapes in a row on one instance, compare equal corners against the existing drawRoundRect, and pass a corner such as (12, 0) to check that it stays square. For clipping, a fill after an intersecting clip and one after a difference clip should cover complementary areas, and square corners should match clipRect.

@@ -5,16 +5,18 @@
  * offsets and sizes, takes paints through getPaint, maps clip operations through clipOp and
  * collapses 4x4 float matrices. Paths must be PlatformPath instances, otherwise clipPath and
  * drawPath throw UnsupportedOperationException. drawImageRect keeps two Rect fields that persist
- * between calls.
+ * between calls. Round rects with a separate radius for each corner likewise share one Path and
+ * one array of radii.
  */
 package app
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
 
-@Suppress("TooManyFunctions")
+@Suppress("TooManyFunctions", "LongParameterList")
 class PlatformCanvas : GraphicsCanvas {
     /**
      * Both rects stay null until the first drawImageRect, then are overwritten in place on every
@@ -22,6 +24,13 @@
      */
     private var srcRect: Rect? = null
     private var dstRect: Rect? = null
+
+    /**
+     * Scratch state for round rects with separate corners. Every use rewinds the path and
+     * overwrites all eight radii, so nothing carries over from the previous shape.
+     */
+    private val cornerPath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
+    private val cornerRadii = FloatArray(8)
 
     /**
      * The platform canvas that all drawing calls are forwarded to.
@@ -94,6 +103,30 @@
         )
     }
 
+    /**
+     * Clips to a rect whose corners are rounded independently. Each radius is packed like an
+     * offset, with the horizontal radius as x and the vertical radius as y.
+     */
+    fun clipRoundRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        topLeftRadius: Long,
+        topRightRadius: Long,
+        bottomRightRadius: Long,
+        bottomLeftRadius: Long,
+        op: Int
+    ) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        if (cornersMatch() && cornerRadii[0] == 0f) {
+            // Four square corners describe a plain rect, which needs no path.
+            canvas.clipRect(left, top, right, bottom, clipOp(op))
+        } else {
+            canvas.clipPath(rebuildCornerPath(left, top, right, bottom), clipOp(op))
+        }
+    }
+
     // Only the difference operation is subtracted; every other operation intersects.
     fun clipOp(op: Int): Region.Op =
         if (ClipOperation.isSame(op, ClipOperation.Companion.difference()))
@@ -135,11 +168,35 @@
         layoutIdParam: DrawPaint
     ) {
         // Only the top-left radii are passed, and Canvas.drawRoundRect applies that single pair to
-        // all four corners.
+        // all four corners. drawCornerRoundRect takes a separate pair for each corner.
         canvas.drawRoundRect(
             left, top, right, bottom, topLeftCornerRadiusX,
             topLeftCornerRadiusY, layoutIdParam.getPaint()
         )
+    }
+
+    /**
+     * Draws a rect whose corners are rounded independently. The radii are packed as described for
+     * clipRoundRect.
+     */
+    fun drawCornerRoundRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        topLeftRadius: Long,
+        topRightRadius: Long,
+        bottomRightRadius: Long,
+        bottomLeftRadius: Long,
+        layoutIdParam: DrawPaint
+    ) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        if (cornersMatch()) {
+            // Equal corners are drawn exactly as drawRoundRect draws them.
+            drawRoundRect(left, top, right, bottom, cornerRadii[0], cornerRadii[1], layoutIdParam)
+        } else {
+            canvas.drawPath(rebuildCornerPath(left, top, right, bottom), layoutIdParam.getPaint())
+        }
     }
 
     override fun drawCircle(
@@ -239,4 +296,36 @@
     override fun disableZ() {
         CanvasZOrder.setZEnabled(canvas, false)
     }
+
+    // The corners are stored clockwise from the top left, the order Path.addRoundRect expects.
+    private fun setCornerRadii(topLeft: Long, topRight: Long, bottomRight: Long, bottomLeft: Long) {
+        setCornerRadius(0, topLeft)
+        setCornerRadius(1, topRight)
+        setCornerRadius(2, bottomRight)
+        setCornerRadius(3, bottomLeft)
+    }
+
+    private fun setCornerRadius(corner: Int, radius: Long) {
+        val radiusX = PackedOffset.x(radius)
+        val radiusY = PackedOffset.y(radius)
+        // A corner is square unless both of its radii are positive.
+        val isRounded = radiusX > 0f && radiusY > 0f
+        cornerRadii[corner * 2] = if (isRounded) radiusX else 0f
+        cornerRadii[corner * 2 + 1] = if (isRounded) radiusY else 0f
+    }
+
+    // Compares each radius with the same axis of the previous corner.
+    private fun cornersMatch(): Boolean {
+        for (i in 2 until cornerRadii.size) {
+            if (cornerRadii[i] != cornerRadii[i - 2]) return false
+        }
+        return true
+    }
+
+    private fun rebuildCornerPath(left: Float, top: Float, right: Float, bottom: Float): Path {
+        // rewind drops the previous shape but keeps its storage for this one.
+        cornerPath.rewind()
+        cornerPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW)
+        return cornerPath
+    }
 }
